Once a fukuwarai game starts, nothing limits how long the player may hold a part. If the player sits still and never clicks, say because they went idle or walked away from the keyboard while seated, the game stays in progress indefinitely. The table is then unusable for everyone else until that player stands up or disconnects.

Each part should have a fair time limit. In the last few seconds the player should hear a short countdown. When time runs out, the part should be put down where the player is looking, with the rotation they have chosen so far, and the game should carry on.

The deadline should also be readable from the table, so a client display can count down.

Today a game moves forward only when the player acts. `place` is the one thing that adds a part. It is driven by the PLACE packet, and it only accepts the part whose index equals `parts.size()`. `tickGame` runs every tick while the stage is PLAYING and does a fixed set of things. It reveals the face once `now >= revealAt`. It gives up if the player is missing, dead or unseated. It plays the tie sound at `start + 80`, flushes turns held back by the scroll limit, and gathers the audience. None of these moves a part that is sitting in hand.

`revealAt` stays NEVER until the last part is placed or `giveUp` runs. So a seated player who never clicks keeps the stage at PLAYING for as long as they stay seated. Spectators who click only sit down to watch, and nobody else can start a game at that table.

`handedAt` already records when the current part arrives. `inHand(now)` only returns a kind once `now >= handedAt`, so how long the part has been held is simply `now - handedAt`. That means no new saved state is needed. It also matters that a game in progress is never saved: `saveLegacy` writes it as SET. So a time limit touches neither the stored format nor the fields that `write` sends to clients. A client already receives `HandedAt` through the update tag, and can work out the deadline from it once the table exposes one.

The choice is what to do when time runs out. One option the code offers is `giveUp`. With nothing placed it puts the set back, and with parts placed it reveals early. That throws away a game the player may still be playing happily, just slowly. It also ends every idle game with an incomplete score, which `reveal` does not reward. The other option is to finish the player's move for them. I prefer that. It is what a friend at the table would do: put the piece down where you are pointing and go on. It keeps the game complete, so the usual scoring and reward still apply.

For the position, `place` already has a fallback it trusts: `Fukuwarai.aim(worldPosition, facing, p.getEyePosition(), p.getLookAngle())`, which is the server's own ray. It uses this whenever the packet's coordinates are non-finite or more than 16 units off. For the rotation, the field `turns` already holds the last value from `turn()`, clamped to ±48. This is true even when the scroll limit set `turnUnsent` and held back the sync. So a timed-out part lands at the server's aim with `handTurn(turns)`, exactly as if the player had clicked with a bad packet at that moment.

To avoid duplicating the placement, I split `place` in two. `place` keeps the packet checks: index, player, `inHand(now + EARLY_CLICK)`, seated, the 16-unit sanity test, and clamping the turns. It then hands off to a private method that does the rest. That method clamps to the table, builds the part, plays the pat, schedules the next hand or the reveal, clears `turnUnsent`, calls `Audience.react` and syncs. The timeout path calls the same method with the server's aim and the field `turns`.

Inside that method, the parameter is still called `turns` and still shadows the field, as it did in `place`. So `handTurn(turns)` uses the argument and `this.turns = 0` resets the field, both as before.

The check lives in `tickGame`, after the reveal and presence checks. This means a missing or unseated player still ends the game through `giveUp` first, and `p` is known to be present and seated when the part is put down. I guard on `inHand(now) != null`. That returns non-null only when `now >= handedAt`, so `handedAt` is a real tick there and not NEVER, and `now - handedAt` cannot overflow. I use the subtraction form instead of `now >= handedAt + HAND_TIME` for that reason.

After the part is put down, the tick does not return. `putDown` clears `turnUnsent`, so the flush below it does nothing, and the audience gather still fires on its usual beat. The two stages are exclusive: the placing tick plays no countdown sound.

For the length I take 600 ticks, thirty seconds per part. That is generous next to the 10-tick gap between parts, so a deliberate player never meets it. The warning covers the last 60 ticks. It plays a soft, high-pitched FUKUWARAI_PAT at the player whenever the remaining time is a multiple of 20, which gives three pats at 60, 40 and 20 ticks left. I use an existing sound instead of an overlay message. A new message would need a new translation key, and a sound fits a blindfolded player anyway.

Take start 1000 as an example. The first part is handed at `blindfoldFrom()` = 1100. Under the present lines, a player who never clicks is still holding that part at tick 5000 or any later tick. Under the new lines, pats play at 1640, 1660 and 1680. At 1700, `held` is 600, so the part is placed at the server's aim. `handedAt` becomes 1710 with a fresh `handRot`, and the next deadline is 2310.

If that was the sixth and last of the `Fukuwarai.ORDER` parts, the path goes differently. `putDown` sets `handedAt` to NEVER and `revealAt` to `now + 24`, and the reveal follows as normal.

A stale PLACE packet for a part the tick has already put down carries an index that no longer equals `parts.size()`, so `place` drops it. I extend that comment to say so. EARLY_CLICK only lets clicks in before `handedAt`. It plays no part in the deadline, which counts from the moment the part is actually handed over.

Scrolling does not extend the deadline. Otherwise a player could hold the table forever by turning the wheel. Peeking does not change it either.

For clients I add an accessor that returns the deadline tick. It returns `Long.MAX_VALUE` when nothing is on its way, meaning `handedAt` is NEVER, and it saturates instead of overflowing for any `handedAt` close to the maximum, which a malformed tag could load. Because `handedAt` is part of the update tag, the client-side table can answer this too, and a HUD can count down without any protocol change. Existing callers of `inHand`, `handTurn`, `turns` and `blindfoldFrom` see no difference.

A test should cover four things. First, with no PLACE, the parts list holds one part after exactly 600 ticks past `blindfoldFrom()`, and its angle equals `handTurn` of the last scroll value. Second, a PLACE just before the deadline is honoured and resets the clock to the new `handedAt`. Third, an unseated player still ends the game through `giveUp` and not through the timeout. Fourth, the accessor returns NEVER outside a game and after the last part.

@@ -157,6 +157,15 @@
                 ? Fukuwarai.ORDER[parts.size()] : null;
     }
 
+    /**
+     * Tick at which the part in hand is put down for the player if they have not placed it, or
+     * {@link Long#MAX_VALUE} when no part is on its way. Scrolling does not extend it.
+     */
+    public long handDeadline() {
+        // Saturates instead of overflowing, which also keeps NEVER as NEVER.
+        return handedAt > NEVER - HAND_TIME ? NEVER : handedAt + HAND_TIME;
+    }
+
     /** Starting rotation of the part in hand, in degrees. */
     public int handRot() {
         return handRot;
@@ -251,7 +260,8 @@
         long now = level.getGameTime();
         // Only the part currently in hand may be placed: a repeated or stale packet carries an
         // index that no longer matches parts.size() and is dropped. Clicks up to EARLY_CLICK ticks
-        // before the part is handed over still count.
+        // before the part is handed over still count. A click arriving after the tick already put
+        // the part down for an idle player is stale in the same way.
         if (index != parts.size() || !isPlayer(p.getUUID()) || inHand(now + EARLY_CLICK) == null || !seated(p)) {
             return;
         }
@@ -265,9 +275,22 @@
             u = own[0];
             v = own[1];
         }
+        putDown(level, now, u, v, Mth.clamp(turns, -48, 48));
+    }
+
+    /**
+     * Puts the part in hand down for a player who held it past {@link #HAND_TIME}: at the server's
+     * own aim, turned by the turns received so far.
+     */
+    private void placeForIdle(ServerLevel level, ServerPlayer p, long now) {
+        var own = Fukuwarai.aim(worldPosition, facing, p.getEyePosition(), p.getLookAngle());
+        // The field turns is already clamped by turn(), and holds turns the scroll limit kept back.
+        putDown(level, now, own[0], own[1], turns);
+    }
+
+    /** Adds the part in hand at table coordinates (u, v), already checked, and moves the game on. */
+    private void putDown(ServerLevel level, long now, double u, double v, int turns) {
         double[] at = Fukuwarai.clampToTable(u, v);
-
-        turns = Mth.clamp(turns, -48, 48);
         var part = new FukuwaraiFace.Part(
                 Fukuwarai.ORDER[parts.size()], (float) at[0], (float) at[1],
                 handTurn(turns)).sane();
@@ -402,6 +425,22 @@
         if (now == start + 80) {
             level.playSound(null, p.getX(), p.getEyeY(), p.getZ(),
                     ModSounds.FUKUWARAI_TIE.get(), SoundSource.PLAYERS, 0.9f, 1.0f);
+        }
+        // A part held too long is put down where the player is looking, so an idle player cannot
+        // keep the table forever. The last seconds are counted down with soft pats.
+        if (inHand(now) != null) {
+            // inHand is non-null only once now >= handedAt, so handedAt is a real tick here and
+            // the subtraction cannot overflow.
+            long held = now - handedAt;
+            if (held >= HAND_TIME) {
+                placeForIdle(level, p, now);
+            } else {
+                long left = HAND_TIME - held;
+                if (left <= HAND_WARNING && left % 20 == 0) {
+                    level.playSound(null, p.getX(), p.getEyeY(), p.getZ(),
+                            ModSounds.FUKUWARAI_PAT.get(), SoundSource.PLAYERS, 0.4f, 1.6f);
+                }
+            }
         }
         // Send turns held back by the rate limit.
         if (turnUnsent && now - turnWindow >= SCROLL_WINDOW) {
@@ -602,6 +641,10 @@
 
     /** Ticks a click may arrive before the next part is handed over. */
     private static final int EARLY_CLICK = 6;
+    /** Ticks a part may stay in hand before it is put down for the player. */
+    private static final int HAND_TIME = 600;
+    /** Ticks before {@link #HAND_TIME} runs out during which a pat sounds every second. */
+    private static final int HAND_WARNING = 60;
     /** Scrolls per {@link #SCROLL_WINDOW} before sync packets are held. */
     private static final int SCROLL_BUDGET = 12;
     private static final int SCROLL_WINDOW = 20;
